Search history in the contact search list can only be cleared all at once. The header's clear button is the only way to get rid of anything, so removing one stale or mistyped search means losing all the others. Users should be able to long-press a single history entry to remove just that one. When the last entry goes, the history header should go too, so no empty section is left. Screens built on this adapter also need to learn which search text was removed so they can update stored history. Existing screens must keep working unchanged.

Today the adapter binds a history row by writing the entity's name into text_view_history and putting one click listener on item_search_history. That listener hands the name to onHistoryClick so the subclass can run the search again. The only other history action is on the header row, whose text_view_clear button calls clearHistory. There is no way to remove one entry. The granularity is all or nothing, and that is the gap I want to close.

A long press on the history row is the natural gesture, because the row view is already looked up by id and already has a listener. I do not have to touch a layout or guess at view ids that may not exist, such as a per-row delete icon. Returning true from onLongClick consumes the gesture, so the ordinary click, and with it the re-search through onHistoryClick, does not fire on the same touch.

The removal happens inside the adapter, not only in the subclass. The adapter holds the list it is given, and it already tells the row types apart: TYPE_HISTORY_HEAD and TYPE_HISTORY rows, then the friends and chat-record sections. If I only forwarded the long press, every screen would have to find the row, remove it, and decide whether the header must also disappear. That is the same bookkeeping each time. Keeping it here means one implementation, and the list is consistent no matter who subclasses the adapter.

To find the row I look the entity up in getData() with indexOf, using the final historyMultiItemEntity the bind already captures. I prefer this to the holder's adapter position. The adapter position counts any header views, so I would have to subtract getHeaderLayoutCount(). It can also go stale if rows shift between bind and press. The index from getData() is exactly the data index that the base adapter's remove(int) expects, and that method already notifies the RecyclerView of the removal. If indexOf returns -1, because the entity is no longer in the list, I return and do nothing.

After removing the entry I check whether any TYPE_HISTORY row remains. A small private helper returns the first data index of a given item type, or -1. If no history row is left, I use the same helper to find the TYPE_HISTORY_HEAD row and remove it too. Without this, the screen would keep a "history" header with a clear button and nothing under it. The friend and chat-record sections are not touched, since the helper is only called with the two history types.

The subclass then needs to hear about the removal, because history is probably persisted by the screen, not by the adapter. A new abstract method would break every existing anonymous subclass, and ContactSearchActivity creates one with exactly clearHistory, onHistoryClick and onItemClick. So the hook is a plain public method with an empty body, called with the removed entity's name after the list has been updated. Screens that want the deletion to stick override it. Screens that do not, including the current activity until it is updated, still compile and behave as before except for the new gesture. In such a screen the entry probably comes back the next time history is reloaded from storage.

I pass the name rather than the entity or an index. The name is what onHistoryClick already receives, and it is most likely the key history is stored under. An index would be meaningless outside the adapter once the list shifts.

An example: the data is [HISTORY_HEAD, HISTORY "java", HISTORY "android", FRIENDS_HEAD, FRIENDS f1]. Today a long press on "java" has no handler of its own, so on release it calls onHistoryClick("java"), just as a short press does. With the new lines, a long press on "java" finds index 1, removes it, and leaves [HISTORY_HEAD, HISTORY "android", FRIENDS_HEAD, FRIENDS f1]. A history row still exists, so the header stays, and the hook receives "java". A long press on "android" then finds index 1 again and removes it. No TYPE_HISTORY row is left, so the head at index 0 is removed, leaving [FRIENDS_HEAD, FRIENDS f1], and the hook receives "android". Short presses still call onHistoryClick exactly as before.

Other edge cases: if the list holds two equal entities, indexOf removes the first. That is harmless because both show the same text. If the header is somehow missing while history rows exist, the head lookup returns -1 and nothing extra is removed. clearHistory is untouched and still means "clear everything". The class comment has to change, because it currently says history rows support only reuse and that the subclass supplies exactly three callbacks. It should now mention the long-press removal and the optional hook.

A test should pin down four things. A long press removes only the pressed entry and reports its name. Removing the last history entry also removes the head and leaves the other sections intact. A long press does not also trigger onHistoryClick. An anonymous subclass that overrides only the three existing methods still builds and works.

@@ -4,7 +4,9 @@
  * results. convert branches on item type. History rows are bound here, while friend and
  * chat-record rows go through anonymous view holders whose onItemClick forwards to this adapter's
  * abstract onItemClick. A subclass supplies the three callbacks: clearing history, reusing a
- * history term, and opening a result by the string it is given.
+ * history term, and opening a result by the string it is given. A long press on a history entry
+ * removes just that entry (and the history header once no entry is left); a subclass may override
+ * onHistoryRemoved to drop the removed term from stored history as well.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -59,6 +61,15 @@
                     onHistoryClick(historyMultiItemEntity.getName());
                 }
             });
+            holder.getView(R.id.item_search_history).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops just this entry; returning true keeps the ordinary
+                    // click, and so the repeated search, from firing as well.
+                    removeHistoryItem(historyMultiItemEntity);
+                    return true;
+                }
+            });
         }else if (itemType == ContactSearchHistoryMultiItemEnum.TYPE_FRIENDS.getItemType()){
             ContactSearchFriendsMultiItemEntity contactSearchFriendsMultiItemEntity = (ContactSearchFriendsMultiItemEntity)item;
             // A new holder is created on each bind. ContactSearchHistoryAdapter.this is needed
@@ -85,8 +96,46 @@
         }
     }
 
+    /**
+     * Removes one history entry from the list and, once no entry is left, the history header
+     * with it, then tells the subclass which search text was dropped.
+     */
+    private void removeHistoryItem(ContactSearchHistoryMultiItemEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (indexOfItemType(ContactSearchHistoryMultiItemEnum.TYPE_HISTORY.getItemType()) < 0) {
+            int headIndex = indexOfItemType(ContactSearchHistoryMultiItemEnum.TYPE_HISTORY_HEAD.getItemType());
+            if (headIndex >= 0) {
+                remove(headIndex);
+            }
+        }
+        onHistoryRemoved(entity.getName());
+    }
+
+    /**
+     * Returns the data index of the first item of the given type, or -1 if there is none.
+     */
+    private int indexOfItemType(int itemType) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void clearHistory();
     public abstract void onHistoryClick(String text);
+    /**
+     * Called after a single history entry has been removed by a long press. The default does
+     * nothing; override it to drop the search text from wherever history is stored.
+     */
+    public void onHistoryRemoved(String text) {
+    }
     /**
      * Receives whatever string the view holders pass on.
      */
